When a paged list misbehaves, the pager leaves no trace. A failed page, a `next` or `retry` that deliberately does nothing, and a load that is cancelled or throws and leaves the list on Loading all look alike from outside. We want the pager to report through the platform logger what it requests, how each request ends and how long it takes, and why a call was ignored. Failures should stand out from routine steps, and lines from different pagers should be distinguishable. The pager should not write params or page tokens itself, and loading behaviour must stay unchanged.

Today the pager speaks only through its state. `load` hands the request to `dataSource.getNextPage` inside `withContext` and returns whatever comes back, and nothing records that a request started, how long it took or how it ended. If a list looks stuck or short, the state is the only evidence, and it cannot tell several quite different causes apart.

The plainest example is `next`. It has one condition with three reasons to return: no pages, no next page, or a tail in error. All three end in the same silent `return@withLock`. Someone scrolling a chat who gets no further messages may be at the end of the list or sitting behind a failed page, and the call gives no hint which one it is. `retry` has the same trouble in its first branch, which maps a list that is not in error to `Unit`, and again under the lock, where an error that has gone in the meantime means nothing happens.

The worst case is a load that does not return at all. `loadNext` publishes a state with `PagerInfo.Loading` and `isLoading = true`, then assigns the outcome only after `load` returns. If `getNextPage` throws, or the calling coroutine is cancelled, that assignment never happens and the list keeps saying Loading. The exception goes to the caller, but nothing ties it to a pager or to a page number. I want that situation written down explicitly, because from the screen it is indistinguishable from a slow request.

For the output I choose `java.util.logging`. Nothing in the lines I touch brings in a logging library, and this one comes with the platform, so it needs no new dependency and should also work in plain unit tests. Injecting a logger through the constructor would be the other route, but the pager is built in several places with just a data source and a context provider, and those calls should keep compiling as they are.

Outcomes belong in `load`, since both the first page and later pages pass through it. Logging in the `Success` and `Error` branches of `refresh` and `loadNext` would duplicate the messages and would still miss the throw. What `load` lacks is a page number, so I pass one: `refresh` gives 1 and `loadNext` gives `data.pages.size + 1`. The reasons for ignored calls are known only in `next` and `retry`, so those lines stay there.

In `next` I replace the single condition with a `when` that yields a reason or null. The three tests are the same, so the same states return early. I check the error first, because a failed first load leaves the list both empty and in error, and "the last load failed" says more than "no page is loaded". The emptiness test still comes before `hasNextPage`, as it does now.

Take a list with two loaded pages whose last page has a null next key. At present `next` returns and leaves no sign. With the new lines it returns just the same, and at FINE there is a message ending in "next ignored: the last page has no next key". Now take a list with one page and a next key, where the data source answers with an error. At present only the tail turns to Error; afterwards there is also a WARNING starting, after the pager's name, with "page 2 failed after", followed by the elapsed milliseconds and the error.

Levels matter here. Requests, successes, ignored calls and cancellations are ordinary traffic, so they go to FINE, which the default configuration normally hides. Returned errors and unexpected throws go to WARNING. Cancellation is caught separately for that reason: leaving a screen in the middle of a load is normal and should not look like a fault. Both catch blocks rethrow the same exception, so cancellation still propagates and callers still receive what they receive now.

The FINE messages are built in an inline lambda after an `isLoggable` check, so they cost almost nothing when they are off. Each line carries the data source's class name and an identity hash. The class alone is not enough, because the org chart runs an employee list pager and a search pager side by side, and they probably share a data source class.

I keep params and page tokens out of what the pager composes. A param can hold a chat id or search filters, and a token is of no use in a log beyond whether it is null, which I record as "last page". The error is printed as it comes, because without it the warning is worth little; whether some data source puts request details into its error text still has to be checked. I take the error as `Any?` and attach a stack trace only if it is a `Throwable`, so the helper does not depend on its exact type.

I deliberately leave the stuck Loading state alone. Turning a throw into `PagerInfo.Error` may well be worth doing, but it would alter what collectors see, and this work is only about making the situation diagnosable. In the same spirit, `retry` under the lock still goes straight to `loadNext` whenever the state is in error.

A test can attach a handler to the logger named after the class, set the level to FINE and check a few things: one WARNING for a returned error, with the right page number; one WARNING plus the same exception for a data source that throws; no WARNING for a cancelled load; and the matching reason for each ignored `next` and `retry`. It should also check that a recognisable param and token do not appear in the messages, and that the published states are the same as before in each case.

@@ -7,18 +7,24 @@
 package com.torleno.islearn.corefeature.pager
 
 import com.torleno.islearn.coreutils.coroutines.CoroutineContextProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Loads a list page by page from [dataSource] and publishes it as [pagerData]. Loads run one at
  * a time on the io context: a `next` that comes while a refresh runs waits for it and then
  * continues the new list, and a `next` past the last page, or after a failed page (until
  * `retry`), does nothing.
+ *
+ * Steps and ignored calls are logged at FINE, failures at WARNING. The pager puts no param or page
+ * token in its messages, since they may tell what the user typed or opened.
  */
 open class Pager<Key, Value, Param>(
     private val dataSource: DataSource<Key, Value, Param>,
@@ -43,7 +49,8 @@
             isFullRefreshing = mPagerData.value.pages.isNotEmpty(),
             param = param,
         )
-        mPagerData.value = when (val result = load(previousPage = null, param = param)) {
+        logStep { "refresh started, old pages: ${mPagerData.value.pages.size}" }
+        mPagerData.value = when (val result = load(previousPage = null, pageNumber = 1, param = param)) {
             is DataSource.Result.Success -> PagerData(
                 pages = listOf(Page(result.nextPageToken, result.data)),
                 pagerInfo = null,
@@ -66,7 +73,17 @@
         val data = mPagerData.value
         // Example: if the last page's nextKey is null, hasNextPage is false and this returns.
         // After a failed page only retry goes on, since an Error tail also stops next here.
-        if (data.pages.isEmpty() || !data.hasNextPage || data.pagerInfo is PagerInfo.Error) return@withLock
+        // The error is checked first: a failed first page also leaves no pages, and says more.
+        val ignoreReason = when {
+            data.pagerInfo is PagerInfo.Error -> "the last load failed, only retry goes on"
+            data.pages.isEmpty() -> "no page is loaded"
+            !data.hasNextPage -> "the last page has no next key"
+            else -> null
+        }
+        if (ignoreReason != null) {
+            logStep { "next ignored: $ignoreReason" }
+            return@withLock
+        }
         loadNext(data, param)
     }
 
@@ -76,13 +93,17 @@
         // lock, because a refresh may have replaced the state meanwhile.
         val data = mPagerData.value
         when {
-            data.pagerInfo !is PagerInfo.Error -> Unit
+            data.pagerInfo !is PagerInfo.Error -> logStep { "retry ignored: the list is not in error" }
             // Called outside withLock because refresh takes the mutex itself, and a kotlinx Mutex
             // is not reentrant: taking it twice would suspend forever.
             data.pages.isEmpty() -> refresh(param)
             else -> mMutex.withLock {
                 val current = mPagerData.value
-                if (current.pagerInfo is PagerInfo.Error) loadNext(current, param)
+                if (current.pagerInfo is PagerInfo.Error) {
+                    loadNext(current, param)
+                } else {
+                    logStep { "retry ignored: the error was gone once the lock was free" }
+                }
             }
         }
     }
@@ -92,7 +113,7 @@
         mPagerData.value = data.copy(pagerInfo = PagerInfo.Loading, isLoading = true)
         // Example: with pages [p1 with nextKey k2], a success with a null token appends p2 and
         // leaves hasNextPage false. An error keeps p1 and sets the tail to Error.
-        mPagerData.value = when (val result = load(previousPage = data.pages.last(), param = param)) {
+        mPagerData.value = when (val result = load(data.pages.last(), data.pages.size + 1, param)) {
             is DataSource.Result.Success -> data.copy(
                 pages = data.pages + Page(result.nextPageToken, result.data),
                 pagerInfo = null,
@@ -105,8 +126,53 @@
         }
     }
 
-    private suspend fun load(previousPage: Page<Key, Value>?, param: Param?): DataSource.Result<Key, Value> =
-        withContext(coroutineContextProvider.io) {
-            dataSource.getNextPage(previousPage, param)
+    /** Asks the data source for one page and logs how the request ends; [pageNumber] is only for the log. */
+    private suspend fun load(
+        previousPage: Page<Key, Value>?,
+        pageNumber: Int,
+        param: Param?,
+    ): DataSource.Result<Key, Value> {
+        logStep { "page $pageNumber requested" }
+        val startedAt = System.nanoTime()
+        val result = try {
+            withContext(coroutineContextProvider.io) {
+                dataSource.getNextPage(previousPage, param)
+            }
+        } catch (e: CancellationException) {
+            logStep { "page $pageNumber cancelled after ${millisSince(startedAt)} ms, state stays Loading" }
+            throw e
+        } catch (e: Throwable) {
+            // A throw is not turned into PagerInfo.Error, so the list is left in Loading.
+            logFailure("page $pageNumber threw after ${millisSince(startedAt)} ms, state stays Loading", e)
+            throw e
         }
+        when (result) {
+            is DataSource.Result.Success -> logStep {
+                "page $pageNumber loaded in ${millisSince(startedAt)} ms, last page: ${result.nextPageToken == null}"
+            }
+            is DataSource.Result.Error ->
+                logFailure("page $pageNumber failed after ${millisSince(startedAt)} ms", result.error)
+        }
+        return result
+    }
+
+    private inline fun logStep(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(tagged(message()))
+    }
+
+    private fun logFailure(message: String, error: Any?) {
+        logger.log(Level.WARNING, tagged("$message: $error"), error as? Throwable)
+    }
+
+    // Two pagers may use the same data source class, so the identity hash tells them apart.
+    private fun tagged(message: String): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "Pager@$id(${dataSource.javaClass.simpleName}) $message"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Pager::class.java.name)
+    }
 }
